When the player closes, the result handler checks for a missing returned Intent three times over, in three separate ternaries. The "index, default 0" lookup is also written twice, once when launching and once when echoing back. The handler should be simpler, with the default defined in a single place, and behave exactly as it does today.

Today `onPlayResult` reads `result.getData()` once and then asks `data != null` three times. The first ternary picks the returned `EXTRA_INDEX` or falls back to `call.getInt("index", 0)`. The second and third pick `positionMs` and `durationMs`, or 0. Each fallback is spelled out separately, so the rule "no Intent means echo the requested index and zeroes" is spread across three expressions. The same `call.getInt("index", 0)` lookup also appears in `play` when the extra is put on the Intent. If someone later changes the key or the default in one spot, launch and fallback would quietly disagree.

I want to start from the fallback values, using the requested index with 0 for position and duration, and override all three inside a single `if (data != null)` block. The comment about the no-Intent case then sits next to the defaults it describes. I also want a small private static helper that returns the requested index, used by both `play` and the callback, so the key and its default live in one place. I considered constants for the "positionMs"/"durationMs" keys, but those keys are shared with the player activity. Renaming them is outside this cleanup, and their literal values must stay as they are.

Nothing observable should change. When the activity returns no Intent and index 3 was requested, the call still resolves with index 3, position 0.0 and duration 0.0. When it returns positionMs 90500 and durationMs 120000, the result is still position 90.5 and duration 120.0, with the index taken from the Intent, or 0 if that extra is missing. The `call == null` early return, the division by 1000.0 and the `ret` keys stay as they are. The helper unboxes the Integer just as the old ternary did, so `play` still sends the same index value.

A test should cover both branches. A null data Intent should echo the requested index with zero times. A returned Intent should give the converted seconds and its own index, even when that differs from the requested one.

@@ -99,7 +99,7 @@
         intent.putExtra(PlayerActivity.EXTRA_URLS, urls);
         intent.putExtra(PlayerActivity.EXTRA_ALT_URLS, alts);
         intent.putExtra(PlayerActivity.EXTRA_NUMS, nums);
-        intent.putExtra(PlayerActivity.EXTRA_INDEX, call.getInt("index", 0));
+        intent.putExtra(PlayerActivity.EXTRA_INDEX, requestedIndex(call));
         // Boolean.TRUE.equals turns a null result into false instead of throwing on unboxing.
         intent.putExtra(PlayerActivity.EXTRA_LIVE, Boolean.TRUE.equals(call.getBoolean("live", false)));
         // Seconds become whole milliseconds by truncation, e.g. startSec 12.5 gives 12500 and
@@ -117,20 +117,28 @@
     private void onPlayResult(PluginCall call, ActivityResult result) {
         // Without a saved call there is nothing to resolve.
         if (call == null) return;
-        JSObject ret = new JSObject();
-        Intent data = result.getData();
         // If the activity returned no Intent, the index originally requested is echoed back and
         // position and duration become 0.
-        int idx = data != null
-            ? data.getIntExtra(PlayerActivity.EXTRA_INDEX, 0)
-            : call.getInt("index", 0);
-        long posMs = data != null ? data.getLongExtra("positionMs", 0) : 0;
-        long durMs = data != null ? data.getLongExtra("durationMs", 0) : 0;
+        int idx = requestedIndex(call);
+        long posMs = 0;
+        long durMs = 0;
+        Intent data = result.getData();
+        if (data != null) {
+            idx = data.getIntExtra(PlayerActivity.EXTRA_INDEX, 0);
+            posMs = data.getLongExtra("positionMs", 0);
+            durMs = data.getLongExtra("durationMs", 0);
+        }
+        JSObject ret = new JSObject();
         ret.put("index", idx);
         // Milliseconds are divided by 1000.0 so fractions survive, e.g. 90500 ms gives 90.5.
         ret.put("position", posMs / 1000.0);
         ret.put("duration", durMs / 1000.0);
         call.resolve(ret);
+    }
+
+    // Index requested by the web side; 0 when the call does not carry one.
+    private static int requestedIndex(PluginCall call) {
+        return call.getInt("index", 0);
     }
 
     @PluginMethod
